The card mapper only converts one object at a time. Every caller that works with collections, such as the card repository when it loads or saves a topic's cards and the session mapper when it handles a session's studied cards, has to build its own list and loop over the elements to fill it. That loop is repeated in several places. The mapper should also convert whole lists in both directions, for cards and for studied cards. The result must keep the input order so positions and study history stay aligned. The existing single-object conversions must keep working unchanged.

The class holds four static conversions. `cardToCardDBO` and `cardDBOToCard` move the seven card fields between the DTO and the DBO. `studiedCardToStudiedCardDBO` and `studiedCardDBOToStudiedCard` move the three fields of a studied card form. Each method takes one object and returns one object. Nothing in the class handles a collection.

The program mostly deals in collections. The repository calls `dboCardList.add(CardMapper.cardToCardDBO(card))` and `cardList.add(CardMapper.cardDBOToCard(card))`, and the session mapper calls `cardFormDBOS.add(...)` and `cardForms.add(...)`. So each caller probably creates an empty list, iterates, and adds one mapped element per turn. The comments on the studied-card methods already say they are called for each element. That loop is the same every time and belongs in the mapper, which is the one place that knows how a card becomes a DBO.

I want four list conversions, one per existing single-object conversion and with matching directions: cards to card DBOs, card DBOs to cards, studied cards to studied card DBOs, and studied card DBOs to studied cards. Each one builds a new `ArrayList` sized to the input, walks the input with a for-each loop, and delegates every element to the matching single-object method. Delegating keeps the field order in one place. The comment on `cardToCardDBO` warns that the positional arguments must track the `CardDBO` constructor. If I copied the constructor calls into the list methods, that warning would apply in two places and the copies could drift apart. Calling the existing method avoids that.

I considered streams with `collect(Collectors.toList())`. The file uses plain Java with no stream code, and `Collectors.toList()` makes no promise about the concrete list type or whether it is mutable. A for-each loop over a presized `ArrayList` matches the file's style. It also always returns a mutable list that callers can keep adding to, as they do with their own lists today. I also considered a generic helper that takes a mapping function. That would add a functional-interface import and indirection for four short methods, and the names would read worse at the call site. Four explicit methods mirror the four existing ones.

Order matters. Cards carry a `position` field, and the repository probably relies on list order when it shows a topic's cards. For studied cards, order is the sequence in which answers were recorded. A for-each loop over a `List` visits elements in index order and `add` appends, so output index i always holds the mapping of input index i. Take a list of two cards, first with id 1 and position 0, second with id 2 and position 1. Today a caller has to loop to get a two-element DBO list in that order. With the list conversion, one call returns a list of size 2 whose first DBO has id 1 and position 0 and whose second has id 2 and position 1. Every other field is copied exactly as `cardToCardDBO` copies it. An empty input gives an empty, mutable output list.

For edge cases, a null list fails with a NullPointerException at `size()`. A null element fails inside the single-object mapper when it calls a getter. That is how the existing methods already treat a null argument. Adding null guards only to the list versions would make them inconsistent with the rest of the class, so I leave null handling as it is. The returned list is always a new object that never aliases the input. Changing either list afterwards does not affect the other. The elements are new DTO or DBO instances built by the existing methods.

The only other change in the file is importing `java.util.ArrayList` and `java.util.List` below the model imports. The existing methods, their signatures and their comments stay exactly as they are. The comments saying the session mapper calls the studied-card methods for each element remain true, because the new list methods also call them per element. Existing callers compile and behave as before. They can switch to the list methods later, but that is not required.

Tests should check that each list method returns the same number of elements as its input, and that every element equals what the single-object method gives for the element at the same index. For cards that means comparing all seven getters. For studied cards it means comparing id, correct answer and study date. A round trip through cards-to-DBOs and back should reproduce every field of every card in the original order. An empty list should give an empty list that accepts `add`. One test should also confirm that clearing the returned list leaves the input untouched, so the copy semantics are fixed.

The change is small and self-contained. Each list method is a loop of a few lines with a Spanish Javadoc comment in the file's existing style, and no behaviour of the current conversions changes.

@@ -4,6 +4,9 @@
 import es.dalrara.cpgo.model.dbo.StudiedCardFormDBO;
 import es.dalrara.cpgo.model.dto.Card;
 import es.dalrara.cpgo.model.dto.StudiedCardForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase para mapear Card.
@@ -32,6 +35,20 @@
     }
 
     /**
+     * Mapea una lista de cards a una lista de cardDBOs, conservando el orden.
+     *
+     * @param cards cards a mapear.
+     * @return lista nueva con los cardDBOs correspondientes.
+     */
+    public static List<CardDBO> cardsToCardDBOs(List<Card> cards) {
+        List<CardDBO> cardDBOs = new ArrayList<>(cards.size());
+        for (Card card : cards) {
+            cardDBOs.add(cardToCardDBO(card));
+        }
+        return cardDBOs;
+    }
+
+    /**
      * Mapea un cardDBO a un card.
      *
      * @param cardDBO cardDBO a mapear.
@@ -52,6 +69,20 @@
     }
 
     /**
+     * Mapea una lista de cardDBOs a una lista de cards, conservando el orden.
+     *
+     * @param cardDBOs cardDBOs a mapear.
+     * @return lista nueva con los cards correspondientes.
+     */
+    public static List<Card> cardDBOsToCards(List<CardDBO> cardDBOs) {
+        List<Card> cards = new ArrayList<>(cardDBOs.size());
+        for (CardDBO cardDBO : cardDBOs) {
+            cards.add(cardDBOToCard(cardDBO));
+        }
+        return cards;
+    }
+
+    /**
      * Mapea un studiedCard a un studiedCardDBO.
      *
      * @param studiedCard studiedCard a mapear.
@@ -68,6 +99,20 @@
     }
 
     /**
+     * Mapea una lista de studiedCards a una lista de studiedCardDBOs, conservando el orden.
+     *
+     * @param studiedCards studiedCards a mapear.
+     * @return lista nueva con los studiedCardDBOs correspondientes.
+     */
+    public static List<StudiedCardFormDBO> studiedCardsToStudiedCardDBOs(List<StudiedCardForm> studiedCards) {
+        List<StudiedCardFormDBO> studiedCardDBOs = new ArrayList<>(studiedCards.size());
+        for (StudiedCardForm studiedCard : studiedCards) {
+            studiedCardDBOs.add(studiedCardToStudiedCardDBO(studiedCard));
+        }
+        return studiedCardDBOs;
+    }
+
+    /**
      * Mapea un studiedCardDBO a un studiedCard.
      *
      * @param studiedCardDBO studiedCardDBO a mapear.
@@ -81,4 +126,18 @@
                 studiedCardDBO.getStudyDate()
         );
     }
+
+    /**
+     * Mapea una lista de studiedCardDBOs a una lista de studiedCards, conservando el orden.
+     *
+     * @param studiedCardDBOs studiedCardDBOs a mapear.
+     * @return lista nueva con los studiedCards correspondientes.
+     */
+    public static List<StudiedCardForm> studiedCardDBOsToStudiedCards(List<StudiedCardFormDBO> studiedCardDBOs) {
+        List<StudiedCardForm> studiedCards = new ArrayList<>(studiedCardDBOs.size());
+        for (StudiedCardFormDBO studiedCardDBO : studiedCardDBOs) {
+            studiedCards.add(studiedCardDBOToStudiedCard(studiedCardDBO));
+        }
+        return studiedCards;
+    }
 }
